Tapping a sound widget while its own sound is still playing restarts the sound from the beginning. There is no way to cut a long sound short from the widget. A second tap on the playing widget should stop it, and tapping a different widget should still switch sounds.

Every tap arrives as ACTION_PLAY_SOUND and goes to playSound. That method first calls stopWidgetSound, which releases whatever player is running and redraws that widget with its idle image. It then creates a fresh MediaPlayer for the tapped widget and starts it. So when the tapped widget is the one already playing, the user sees the image flick to idle and back to playing, and the sound starts over. Nothing in the file lets a tap end playback. The only way to stop a sound early is to tap some other widget, which starts that widget's sound instead.

The fix belongs in playSound, because that is where the tap is handled and where widgetPlayer and playingWidgetId are known. I record, before calling stopWidgetSound, whether a player exists and whether playingWidgetId equals the tapped appWidgetId. That check has to come first because stopWidgetSound resets playingWidgetId to INVALID_APPWIDGET_ID. I then stop as before. If the tapped widget was the playing one, I return, the same way the existing soundResId == 0 case returns. I fold both into one condition rather than adding a separate branch. A new intent action or extra for "stop" is not worth it: the PendingIntent built in drawWidget would have to change between states, and the tap already carries the widget id that tells the two cases apart.

Take the case where widget 7 is playing and widget 7 is tapped. Today it is released, redrawn idle, then re-created, redrawn playing and restarted. With the change it is released, redrawn idle and left silent. If widget 9 is tapped while 7 plays, nothing changes: 7 stops and 9 plays. Once a sound finishes, the completion listener calls stopWidgetSound, which clears playingWidgetId, so the next tap on that widget plays again as expected. If the process has been killed, widgetPlayer is null, so a tap simply plays.

The class comment and the playSound comment both describe a tap only as playing, so both need to mention the stop behaviour. A test should tap one widget twice and check that no player remains and that the idle image is drawn. It should also tap two different widgets in turn and check that the second one is playing.

@@ -14,7 +14,8 @@
 /**
  * The sound widget that Main.pinWidget asks the launcher to pin. The pin callback stores the
  * widget's sound and images in WidgetPrefs; a tap on the widget plays the sound and shows the
- * playing image until the sound ends.
+ * playing image until the sound ends. A tap on the widget while its own sound plays stops the
+ * sound early.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Stops whatever a widget plays, then plays soundResId.
+     * Stops whatever a widget plays, then plays soundResId. A tap on the widget that is playing
+     * only stops its sound, so a second tap works as a stop button instead of a restart.
      */
     private static void playSound(final Context context, final int appWidgetId, int soundResId) {
+        boolean tappedWhilePlaying = widgetPlayer != null && playingWidgetId == appWidgetId;
         stopWidgetSound(context);
-        if (soundResId == 0) {
+        if (tappedWhilePlaying || soundResId == 0) {
             return;
         }
         MediaPlayer player = MediaPlayer.create(context, soundResId);
